Once a sort answer cell is tapped in the answer list, its blue highlight can never be removed. Tapping the row closes the sort popup but leaves the cell highlighted. Tapping the highlighted cell again just reopens the popup. Selecting a cell in another row leaves the old row's cell blue until that row happens to scroll and rebind, so two cells can look selected at once.

Users need a clear way to deselect:
- Tapping the row or the already-selected cell should remove the highlight and close the popup.
- Only one cell should ever appear selected.
- The fragment should be able to clear the selection and ask whether one exists.

The adapter keeps the selection in two fields, selectLvPosition for the row and selectGvPosition for the cell. Both start at -1. They are written in two places: the click listener on each cell in SortItemAdapter, and setData(data, position), which writes selectGvPosition only. That listener sets both fields, calls notifyDataSetChanged on the inner grid adapter, and asks the fragment to show the popup. The row listener only calls mContext.dismissSortPopup(). Nothing ever puts the fields back to -1, so once a user has tapped any cell, some cell stays blue for the life of the adapter.

There is a second symptom, and the existing comment in the cell listener admits it. The notifyDataSetChanged call is made on the SortItemAdapter, so only that one grid redraws. Take a user who taps row 0, cell 2. The fields become 0 and 2, and row 0's grid draws cell 2 with round_rectangle_white_blue_r2. The user then taps row 1, cell 1. The fields become 1 and 1 and row 1's grid redraws. Row 0's grid is not touched, so its cell 2 keeps the blue background it was drawn with, even though the condition mPosition == selectLvPosition would now be false for it. On screen, two cells look selected.

What I want is a proper deselect path that lives in the adapter:
- Tapping the row clears the highlight and dismisses the popup.
- Tapping the currently selected cell a second time also clears the highlight and dismisses the popup, instead of reopening it on the same pair.
- Any new selection redraws every row, so the previous highlight disappears at once.

To support this, I add clearSelection(), which resets both fields to -1 and notifies the outer adapter. I also add hasSelection() and two getters, so the fragment can clear or inspect the state when it closes the popup for its own reasons. The fragment probably has such paths, for example after an answer is chosen in the popup, but whether it should call these is its own decision. Nothing here forces it to.

clearSelection resets both fields unconditionally rather than bailing out when hasSelection is false. The reason is setData(data, position). It can set selectGvPosition while selectLvPosition is still -1, which leaves a half-set state. A guarded clear would leave that stale cell index behind. An unconditional reset always ends at the -1/-1 pair the comment defines as "no selection".

For the redraw, I call SortAnswerAdapter.this.notifyDataSetChanged() from the cell listener instead of the inner adapter's own method. I could instead track the previously selected row's grid and redraw only that one. However, views are recycled in the list, and a stored reference could point at a view now bound to another row. Notifying the outer adapter is simple and correct: getView already builds a fresh SortItemAdapter on every bind, so every visible grid re-reads the two fields. The qualification matters, because inside SortItemAdapter an unqualified notifyDataSetChanged resolves to the grid's own method. clearSelection has no such clash, since it is defined only on the outer class, so the inner listener can call it directly.

The "is this cell selected" test is now needed in two places: when drawing the background and when deciding whether a tap should toggle off. I pull it into a small private isSelected(row, cell) on the outer adapter so the two cannot drift apart. The drawing branch keeps the same two drawables it uses today, chosen by the same equality test on both fields.

Worked through with the new lines, the earlier example goes as follows:
- Tapping row 0, cell 2 sets 0/2, redraws all rows, and shows the popup for (0, 2).
- Tapping row 1, cell 1 sets 1/1 and redraws all rows, so row 0's cell 2 is drawn gray again and only row 1's cell 1 is blue.
- Tapping row 1, cell 1 once more finds isSelected(1, 1) true. It clears both fields to -1, redraws, and calls dismissSortPopup without calling showSortPopup.
- Tapping the row area of any row also ends at -1/-1 with the popup dismissed.

Callers keep working as before. The fragment constructs the adapter with (this, data) and calls setData(data, selectGvPosition); neither signature or behaviour changes. setData(data, position) still replaces only the cell index and keeps the row. Its comment stays accurate, except that after a clear the row is -1, so no cell is highlighted until the next tap. I update the comment on the selection fields to say how the selection is cleared. I also drop the cell-listener comment saying other rows only catch up on their next bind, since that is no longer true.

A test should pin down several things:
- After selecting (0, 2) and then (1, 1), only row 1's cell 1 carries the blue drawable.
- A second tap on the selected cell leaves both getters at -1, with dismissSortPopup called and showSortPopup not called.
- A row tap after any selection yields hasSelection() false.
- clearSelection after setData(data, 3) with no row selected also resets getSelectGvPosition() to -1.

@@ -38,6 +38,35 @@
 	}
 
 	/**
+	 * Drops the highlighted cell, if any, and redraws every row. Both indices are reset, even a
+	 * cell index left behind by setData(data, position) while no row was selected.
+	 */
+	public void clearSelection() {
+		selectLvPosition = -1;
+		selectGvPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a cell is currently highlighted, i.e. both the row and the cell index are set.
+	 */
+	public boolean hasSelection() {
+		return selectLvPosition >= 0 && selectGvPosition >= 0;
+	}
+
+	public int getSelectLvPosition() {
+		return selectLvPosition;
+	}
+
+	public int getSelectGvPosition() {
+		return selectGvPosition;
+	}
+
+	private boolean isSelected(int row, int cell) {
+		return row == selectLvPosition && cell == selectGvPosition;
+	}
+
+	/**
 	 * Only the cell index is replaced; selectLvPosition is kept, so the highlight stays on the
 	 * same row at the new cell.
 	 */
@@ -64,7 +93,7 @@
 
 	/**
 	 * The value -1 means no selection; a cell is highlighted only when both its row and its cell
-	 * index match.
+	 * index match. Tapping a row, or tapping the selected cell again, clears the selection.
 	 */
 	private int selectLvPosition = -1;
 	private int selectGvPosition = -1;
@@ -87,6 +116,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearSelection();
 				mContext.dismissSortPopup();
 			}
 		});
@@ -141,7 +171,7 @@
 			layoutParams.width = cWidth;
 			tvSort.setLayoutParams(layoutParams);
 
-			if (mPosition == selectLvPosition && position == selectGvPosition) {
+			if (isSelected(mPosition, position)) {
 				tvSort.setBackgroundResource(R.drawable.round_rectangle_white_blue_r2);
 			} else {
 				tvSort.setBackgroundResource(R.drawable.round_rectangle_white_gray_r2);
@@ -156,11 +186,16 @@
 			tvSort.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This redraws only this grid; other rows' grids show the change when they are
-					// next bound.
+					if (isSelected(mPosition, position)) {
+						// Tapping the highlighted cell again deselects it and closes the popup.
+						clearSelection();
+						mContext.dismissSortPopup();
+						return;
+					}
 					selectLvPosition = mPosition;
 					selectGvPosition = position;
-					notifyDataSetChanged();
+					// Redraw every row so a highlight left in another row is cleared at once.
+					SortAnswerAdapter.this.notifyDataSetChanged();
 					mContext.showSortPopup(mPosition, position);
 				}
 			});
